The block-check and ad-config fetches in the application class each open a URL and read the whole body with their own copy of the same loop, which joins lines without newlines and ends with the text "null" appended from the final readLine. Each also catches a malformed URL and an I/O failure in two separate branches that do the same thing, and the block check sets a flag through an if/else that only mirrors a comparison. I want one shared way to read a response, and simpler handling, with the statics, logging and failure behaviour left as they are today.

Today both background tasks start with about fifteen lines that are almost the same. They build a URL from a string resource, open an HttpURLConnection, wrap its input stream in a BufferedReader, loop while the last line is not null, append each readLine result to the task's response field, and close the reader. Only the variable names differ: url, urlConnection, inputStream, bufferedReader and line in FetchBlockCheckTask, and adsUrl, adsConnect, jsonInput, jsonReader and lineReader in FetchAdConfigTask. The comment about the joined lines and the trailing "null" sits only above the block-check copy, although the config copy behaves the same way.

The duplication matters because the two copies can drift apart. If someone fixes how lines are joined, adds a timeout, or closes the reader on failure in one task, the other task keeps the old behaviour without anyone noticing. One reading routine that both tasks call means there is a single place to change later.

I plan a private static method in the application class that takes the URL string and returns the whole body. It declares IOException and does exactly what the loop does now: it starts from an empty string, appends each readLine result including the final null, and closes the reader after the loop. Each task then assigns its response field from that call. The field starts as the empty string and an AsyncTask runs only once, so assigning the result gives the same value that appending into the field gives today. The block-check task still logs the response under the same tag right after the read, and the config task still does not log.

I also considered a shared abstract base task that does the reading and hands the body to a subclass hook. The two tasks are not alike enough for that to pay off. FetchBlockCheckTask is a static nested class and FetchAdConfigTask is an inner class, and they do different work with the text. A base class would add a type, a hook method and a change to both class declarations just to share one call. A plain static function is the smaller step and needs nothing from the tasks.

I keep the odd "null" suffix on purpose. Dropping it, or putting newlines between lines, would change the exact string that reaches the JSONObject constructor. The parser probably tolerates the trailing text today, but that is not what this refactor is for. The helper's doc comment says plainly that the suffix is there, and that comment replaces the one that now sits above the block-check loop, so the note moves to where the behaviour actually lives.

The second duplication is in the exception handling. Each task has a catch for MalformedURLException followed by a catch for IOException, and both only print the stack trace. MalformedURLException is a subclass of IOException, so a single IOException catch handles exactly the same cases with the same result. Once both double catches are gone, the MalformedURLException import is unused, so it goes as well. A short comment in the block-check catch says that a malformed URL is covered there, so nobody puts the separate branch back thinking it is missing.

The block-check task ends with an if/else that sets blocked to true when checkStatus equals "block" and to false in every other case, with several blank lines in between. That is the same as assigning the comparison directly. The ordering still matters, and it is kept: checkStatus is assigned from getString first, so if data or check is missing the JSONException is thrown before blocked is touched, and blocked keeps its previous value, just as the class comment says.

Two examples. Suppose the block-check server sends the single line {"data":{"check":"block"}}. Now the loop produces {"data":{"check":"block"}}null, the log prints that, checkStatus becomes "block" and blocked becomes true. After the change the helper returns the same string, the log prints the same text, checkStatus becomes "block", and the direct comparison sets blocked to true. If the check value is "ok", both versions set checkStatus to "ok" and blocked to false. If the URL resource were malformed, both versions print the stack trace and leave blocked and checkStatus untouched. Before, that went through the MalformedURLException branch; after, it goes through the IOException branch.

For the config task the parsing loop stays as it is. It scans data, matches on package_name, and copies fields in the same order, so a missing key still ends the scan with earlier fields from that entry already copied. The fb_ and ad_ branches still fill only one network's ids. All that changes there is how response gets its text and the merged catch. A network failure still leaves every static at its empty default. I think the repeated array.getJSONObject(i) calls could be tidied too, but that is a separate concern, and I leave it for now to keep this change focused on reading and error handling.

Edge cases. The helper throws instead of catching, so the existing catch in each task still decides what happens, and that handling does not change. When getInputStream or readLine fails partway, the task's response field stays empty instead of holding a partial body. Nothing reads response after a failure, because the parsing sits inside the same try, so this makes no visible difference. The reader is still closed only after a successful loop, as it is now. Closing it on every path would be a good follow-up, but it is a behaviour change and does not belong in a refactor. The helper reads no instance state, so being static is safe to call from both the static nested task and the inner one.

Outside this class nothing changes. The public statics keep their names and their defaults. MainActivity still reads blocked and the popup fields, Player still reads appId and the ad ids, and RemoteConfigTest still expects appName to be empty when no config has arrived. A useful test would serve a small multi-line body through a stubbed connection or a local server and check that the response comes back joined without separators and ending in "null". It should also check that blocked follows "block" and anything else as before, and that a body without data leaves blocked unchanged.

@@ -23,7 +23,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
@@ -79,6 +78,32 @@
         }
     }
 
+
+    /**
+     * Opens urlString and reads the whole body into one string. Lines are joined without newline
+     * characters, and the final null from readLine is appended as the text "null". A malformed URL
+     * or a network failure is thrown to the caller.
+     */
+    private static String readResponse(String urlString) throws IOException {
+        URL url = new URL(urlString);
+
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        InputStream inputStream = urlConnection.getInputStream();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+
+        String response = "";
+        String line = "";
+
+        while (line != null) {
+
+            line = bufferedReader.readLine();
+            response = response + line;
+
+        }
+        bufferedReader.close();
+
+        return response;
+    }
 
     @Override
     public void onCreate() {
@@ -159,23 +184,7 @@
 
             try {
 
-                URL url = new URL(blockCheckUrl);
-
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                InputStream inputStream = urlConnection.getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
-                String line = "";
-
-                // Lines are joined without newline characters, and the final null from readLine is
-                // appended as the text "null".
-                while (line != null) {
-
-                    line = bufferedReader.readLine();
-                    response = response + line;
-
-                }
-                bufferedReader.close();
+                response = readResponse(blockCheckUrl);
                 Log.e("Data : ", response);
 
 
@@ -186,23 +195,13 @@
                     // blocked unchanged.
                     checkStatus = objData.getString("check");
 
-                    if (checkStatus.equals("block")) {
-
-                        blocked = true;
-
-
-                    } else {
-                        blocked = false;
-
-                    }
-
+                    blocked = checkStatus.equals("block");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
             } catch (IOException e) {
+                // A malformed URL is an IOException too, and is handled the same way.
                 e.printStackTrace();
             }
 
@@ -248,20 +247,7 @@
 
             try {
 
-                URL adsUrl = new URL(adConfigUrl);
-
-                HttpURLConnection adsConnect = (HttpURLConnection) adsUrl.openConnection();
-                InputStream jsonInput = adsConnect.getInputStream();
-                BufferedReader jsonReader = new BufferedReader(new InputStreamReader(jsonInput));
-
-                String lineReader = "";
-
-                while (lineReader != null) {
-
-                    lineReader = jsonReader.readLine();
-                    response = response + lineReader;
-                }
-                jsonReader.close();
+                response = readResponse(adConfigUrl);
 
                 try {
 
@@ -304,8 +290,6 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
